The font-size confirmation dialog confirms itself when its ten-second countdown runs out, even if the user cannot see it. The countdown starts right after an ad is shown, so it can expire behind that ad or any other window, and the new size is then confirmed for someone who never saw the question. Time should pass only while the dialog is in front, and continue from where it stood when the user returns. Once the user has confirmed or declined, nothing may show the opening ad or begin the countdown again, including a late ad-config reply.

The countdown exists as a convenience: the user picks a size, the dialog asks whether to apply it, and silence for ten seconds counts as yes. That only makes sense if the silent user has the question in front of them. In the present code startTimer creates a CountDownTimer of 10000 ms and starts it immediately, and onFinish calls mBtnPositive.callOnClick(), the same path as a real tap. Nothing between those two points asks whether the dialog is on top.

The ad branch makes this more than a theoretical gap. When the config reply arrives, onResponse shows an ad through AdHelper and calls startTimer straight afterwards. If the ad covers the screen, which it probably does for a splash-style one, the whole ten seconds can elapse underneath it. The dialog then confirms itself, and according to the class comment, confirming in this mode loads another ad whose callback applies the scale.

Take an ad that stays up for fifteen seconds. Today the first tick sees about 9999 ms and writes 10, the remaining ticks go to a label nobody can see, and at ten seconds the positive button is clicked behind the ad. With the new lines the first tick stores 9999 in mRemainingMillis, the ad takes window focus, and the timer is stopped. When the ad closes the countdown resumes from 9999 and the label still reads 10, so the user gets the full time to answer.

There is a second hole in the same lifecycle. The only thing that stops a late config reply is the declined flag, and only the negative button sets it. Suppose the user taps confirm one second after the dialog opens and the reply lands a second later. cancelTimer finds no timer, declined is still false, so onResponse goes on to show the opening ad and start a fresh countdown. If the dialog is still up ten seconds later, it confirms a second time.

Both problems come from the same cause: the code has no notion of where the countdown stands, only a nullable timer and a flag covering one of the two answers. I could add an extra boolean for confirmed and another for paused, but then several combinations would be meaningless and each handler would have to check them all. A small private enum with WAITING, PAUSED, RUNNING and ANSWERED says it directly, and ANSWERED replaces declined for both buttons. It is a final state, which is exactly the rule I want.

For the signal that the dialog is in front I choose window focus. Dialog already receives onWindowFocusChanged, and it fires for a full-screen activity, for another dialog and for the notification shade. Listening for activity pause would miss anything drawn as a window within the same activity, and it would need wiring outside this class. Waiting for an ad-closed callback would cover only the ad, and would leave the countdown stuck if that callback never came.

Focus also has a cost I accept. In split screen, tapping the other app pauses the countdown although the dialog is still visible. That errs in the safe direction: the worst outcome is that the user has to press a button, whereas today the worst outcome is a setting applied unasked.

The start needs care. The settings screen constructs the dialog and calls show(), so onCreate runs before the window can have focus. Without the ad branch, startTimer is called right there. If the new code started only on a focus event and forgot to arm first, or armed and ran regardless of focus, one of the two branches would be wrong. So armCountdown shows the label, moves to PAUSED, and runs at once only if mWindowFocused is already true; otherwise the first focus event picks it up. In the branch without ads this means the ten seconds begin when the window gains focus, a moment later than now.

In the ad branch the reply usually finds the dialog focused, because the ad has only just been requested. The countdown then runs briefly until the ad takes focus and is held from there. I see no need to special-case that: the time lost is the short gap before the ad appears, and the user is looking at the dialog during it.

Holding the time means remembering it. I take the value from the latest onTick rather than measuring the exact moment of focus loss. The remainder is therefore up to about a second generous, but it matches the number on the label, so the text does not jump when the user returns. If the last tick saw 6998 ms, the label reads 7, and after resuming it still reads 7 before moving on.

The label formula has to change with this. It is now leftTime / 1000 + 1, which gives 10 for 9999 but 11 for exactly 10000. Because the label now appears before the timer has ticked, it is drawn from the full 10000 and would open at 11. Rounding up instead gives 10 for both 10000 and 9999, and also 10 for 9001. It differs from the present result only on exact multiples of a second, where 9000 becomes 9 instead of 10. The wording of the text stays as it is.

Confirming and declining both go through endCountdown, which stops the timer, hides the label if a countdown was armed, and sets ANSWERED. This matters because losing and regaining focus is likely after a confirmation too: the ad loaded for confirming may cover the dialog and then leave. Since resumeCountdown acts only from PAUSED, that return of focus starts nothing. I do not block a second manual tap on the positive button, as it works today and a user may want to retry.

mTvCountdown is currently looked up inside startTimer, so the old cancelTimer had to avoid a field that might still be null. I look it up in onCreate, before either button can be pressed or a reply can arrive. When the user answers while the config is still being fetched, the label is left alone, just as the present null check on mTimer leaves it. A late reply is then ignored whole, so it does not touch mAdType either.

A test should pin the transitions rather than wall-clock timing. Without ads, no time may pass before the first focus event, and the label should read 10. Losing focus halfway and waiting well beyond ten seconds must not click the positive button; regaining it must continue from the held number and then click exactly once. Confirming before the config reply must leave that reply with no ad and no countdown, and declining must do the same. Finally, a focus loss and return after a confirmation must not bring the countdown back.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm a font-size change, showing the chosen description highlighted and a
- * ten-second countdown that confirms automatically when it runs out. When SdkConfig.isLogEnabled()
+ * ten-second countdown that confirms automatically when it runs out. The countdown only runs while
+ * the dialog's window has focus; an ad or any other window in front of it holds the remaining time
+ * until the user is back. When SdkConfig.isLogEnabled()
  * is true, onCreate first fetches an ad type from AdConfigManager, shows a matching ad and then
  * starts the countdown; confirming later loads an ad through vfjidrg3, whose callback applies the
- * scale. Otherwise the countdown starts at once and confirming applies the scale directly through
- * FontScaleManager. The async config response and the two button handlers share the declined flag
- * and the timer.
+ * scale. Otherwise the countdown is armed at once and confirming applies the scale directly through
+ * FontScaleManager. The async config response, the focus callback and the two button handlers share
+ * mCountdownState, which decides whether the countdown may run.
  */
 package com.alipay.sdk.m.dialog2;
 
@@ -39,6 +41,21 @@
 
 public class ConfirmDialog extends BaseDialog implements BaseDialog.OnDialogClickListener {
 
+    private enum CountdownState {
+        /** Not armed yet, for example while the ad type is being fetched. */
+        WAITING,
+        /** Armed, but the window has no focus, so mRemainingMillis is held. */
+        PAUSED,
+        /** mTimer is counting down. */
+        RUNNING,
+        /** Confirmed or declined. Final: nothing starts the countdown again. */
+        ANSWERED
+    }
+
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+
+    /** Set only while mCountdownState is RUNNING. */
     private CountDownTimer mTimer;
     private TextView mTvCountdown;
     private final FontScaleItem mFontScale;
@@ -52,10 +69,13 @@
      */
     private int mAdType = 4;
     /**
-     * Set by the negative button so that a config response arriving after the user declined shows
-     * no ad and starts no timer.
+     * Both buttons move this to ANSWERED, so that a config response arriving after the user has
+     * confirmed or declined shows no ad and starts no timer.
      */
-    private boolean declined;
+    private CountdownState mCountdownState = CountdownState.WAITING;
+    /** Time left as of the latest tick; a paused countdown resumes from here. */
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
+    private boolean mWindowFocused;
 
     public ConfirmDialog(Context context, FontScaleItem fontScale) {
         super(context, AppResources.layout.dialog_set_font_confirm, false);
@@ -67,19 +87,33 @@
         this.setOnDialogClickListener(this);
     }
 
-    private void startTimer() {
-        mTvCountdown = findViewById(AppResources.id.tv_countdown);
-        // Cancels any running countdown first, so repeated calls never leave two timers that could
-        // both click the positive button.
-        cancelTimer();
-
+    /** Shows the full time and lets it run once the window has focus. Only the first call counts. */
+    private void armCountdown() {
+        if (mCountdownState != CountdownState.WAITING) {
+            return;
+        }
+        mCountdownState = CountdownState.PAUSED;
+        showRemaining();
         mTvCountdown.setVisibility(View.VISIBLE);
-        // With about 9999 ms left, a tick shows 9999 / 1000 + 1 = 10. When time runs out, onFinish
-        // clicks the positive button, which runs onPositiveClick just like a user tap.
-        mTimer = new CountDownTimer(10000, 1000) {
+        if (mWindowFocused) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        // Only a paused countdown resumes, so there are never two timers that could both click the
+        // positive button.
+        if (mCountdownState != CountdownState.PAUSED) {
+            return;
+        }
+        mCountdownState = CountdownState.RUNNING;
+        // When time runs out, onFinish clicks the positive button, which runs onPositiveClick just
+        // like a user tap.
+        mTimer = new CountDownTimer(mRemainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long leftTime) {
-                mTvCountdown.setText(GsonUtils.format("%ds秒后确认生效", (leftTime / 1000) + 1));
+                mRemainingMillis = leftTime;
+                showRemaining();
             }
 
             @Override
@@ -90,11 +124,23 @@
         mTimer.start();
     }
 
-    private void cancelTimer() {
+    private void showRemaining() {
+        // Rounds up to whole seconds: both 10000 and 9999 ms show 10.
+        long seconds = (mRemainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+        mTvCountdown.setText(GsonUtils.format("%ds秒后确认生效", seconds));
+    }
+
+    /** Ends the countdown for good, whether it is running, paused or not armed yet. */
+    private void endCountdown() {
+        if (mCountdownState == CountdownState.RUNNING || mCountdownState == CountdownState.PAUSED) {
+            mTvCountdown.setVisibility(View.INVISIBLE);
+        }
+        stopTimer();
+        mCountdownState = CountdownState.ANSWERED;
+    }
+
+    private void stopTimer() {
         if (mTimer != null) {
-            // Hides the label and clears the timer only when a timer exists, so calling this
-            // before startTimer does nothing and never touches a still-null mTvCountdown.
-            mTvCountdown.setVisibility(View.INVISIBLE);
             mTimer.cancel();
             mTimer = null;
         }
@@ -106,9 +152,23 @@
 
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mWindowFocused = hasFocus;
+        if (hasFocus) {
+            resumeCountdown();
+        } else if (mCountdownState == CountdownState.RUNNING) {
+            // The label keeps its last number while something else is in front.
+            stopTimer();
+            mCountdownState = CountdownState.PAUSED;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mTvCountdown = findViewById(AppResources.id.tv_countdown);
         TextView contentView = findViewById(AppResources.id.tv_content);
         String content = GsonUtils.format("调整为%s？", mFontScale.desc);
         SpannableString msp = new SpannableString(content);
@@ -130,7 +190,7 @@
             AdConfigManager.getInstance().fetchData(configKey, new ConfigCallback<Integer>(Integer.class) {
                 @Override
                 public void onResponse(Integer value) {
-                    if (declined) {
+                    if (mCountdownState == CountdownState.ANSWERED) {
                         return;
                     }
                     if (value != null) {
@@ -141,19 +201,19 @@
                     } else {
                         AdHelper.showSplashAdDefault(getWrapperActivity(), FULLSCREEN_AD_CODE);
                     }
-                    startTimer();
+                    armCountdown();
                 }
             });
         } else {
-            startTimer();
+            armCountdown();
         }
     }
 
     @Override
     public void onPositiveClick(View view) {
-        // Stopping the timer first keeps the countdown from firing a second confirmation after a
-        // manual tap.
-        cancelTimer();
+        // Ending the countdown first keeps it from firing a second confirmation after a manual tap,
+        // also when the window regains focus or the config response arrives later.
+        endCountdown();
         Activity lastActivity = getWrapperActivity();
 
         if (SdkConfig.isLogEnabled()) {
@@ -172,8 +232,7 @@
 
     @Override
     public void onNegativeClick(View view) {
-        declined = true;
-        cancelTimer();
+        endCountdown();
         dismiss();
     }
 }
